CheapSoundFile finds no frames in an .mp3 with a sample rate below 32000 Hz. Such files use MPEG-2 or MPEG-2.5 Layer III, which voice recordings often do. They load with numFrames and sampleRate both 0, so they cannot be edited. Read them like MPEG-1 files, with correct frame lengths and sample rate, and let samplesPerFrame report 576 for them. It stays 1152 for MPEG-1 and WAV. A file counts as one MPEG version throughout, so stray bytes resembling another version add no frames. A header with a free or invalid bitrate must never count as a frame.

The gap is in the test that readMp3 applies at each position. It wants a first byte of 0xFF and a second byte that equals 0xFA once the lowest bit is masked off. That admits only 0xFA and 0xFB, which is MPEG-1 Layer III. The second byte of an MPEG-2 Layer III frame is 0xF2 or 0xF3, and that of an MPEG-2.5 frame is 0xE2 or 0xE3. For those files the loop takes the pos++ branch at every real frame, so nothing reaches addFrame and sampleRate keeps its initial 0.

The listener is not called for such a file either, because progress is reported only from addFrame. Activity_Editor keeps whatever CheapSoundFile.create returns in mSoundFile, so the editor ends up holding an object with no frames and a zero rate. Anything that divides by sampleRate there probably misbehaves, though that still has to be checked.

Relaxing the mask alone would be wrong, because three other quantities depend on the version. RATES holds only 44100, 48000 and 32000, while MPEG-2 halves these rates and MPEG-2.5 quarters them. The bitrate index has a different table for the lower versions. A Layer III frame there also holds 576 samples per channel instead of 1152, so the factor 144000 in the length formula becomes 72000. With a wrong length, the scan would land in the middle of audio data after the first frame.

I therefore want one function that decodes the header at a position and returns the version, sample rate, sample count and byte length, or null when the header is unusable. readMp3 then no longer does bit arithmetic, and the same function can examine the header that ought to follow a frame. The lower rates come from shifting the existing RATES entries by one or two bits, which is exact: 44100 becomes 22050 and 11025, 48000 becomes 24000 and 12000, and 32000 becomes 16000 and 8000. Only the bitrates need a second table.

The length formula can be shared as well. Bitrates are in kbit/s, so a frame has samples * 125 * bitrate / rate bytes plus the padding byte. 1152 * 125 is 144000, which is the present factor, and 576 * 125 is 72000. MPEG-1 lengths therefore come out of the same integer arithmetic as before, with the same truncation.

Take a file of ten frames that each start with 0xFF 0xF3 0x84. The bitrate index is 8 and the rate index is 1, which means 64 kbit/s at 24000 Hz, and 576 * 125 * 64 / 24000 gives 192 bytes per frame, or 1920 bytes in total. If the payload contains no accidental MPEG-1 header, the present loop leaves numFrames at 0 and sampleRate at 0. The new loop finds ten frames of 192 bytes, sets sampleRate to 24000 and samplesPerFrame to 576, and reports 0.1 after the first frame. The frames hold 5760 samples per channel, or 0.24 seconds.

An MPEG-1 header of 0xFF 0xFB 0x90 shows the other side. Today it gives 144000 * 128 / 44100, which truncates to 417 bytes at 44100 Hz. The new decoder takes bitrate index 9 from the same table, shifts the rate by zero and arrives at 417 again, while samplesPerFrame stays 1152.

Accepting more second bytes raises the risk of false matches. The scan moves byte by byte through whatever precedes the audio, such as an ID3 tag with a picture in it, and three versions offer more accidental headers than one. A single samplesPerFrame also cannot describe a list that mixes frames of 1152 and 576 samples. I therefore settle the version of the file first and then accept only headers of that version. In an MPEG-2 file this even discards accidental MPEG-1 headers, which is all the present test could ever find there.

The version is taken from the first header that is followed, exactly one frame length later, by another header with the same version and sample rate. Simply trusting the first match would let one accidental pair of bytes in a tag choose the wrong version and lose the whole file. A frame that ends exactly at the end of the file also counts, so a file consisting of one frame is recognised. If no such frame exists, the version falls back to MPEG-1, and a lone MPEG-1 frame followed by trailing bytes is still picked up as it is now.

I considered demanding a following header for every frame, but that would drop the last frame before trailing data and would change results for MPEG-1 files. Choosing the version beforehand keeps the loop as tolerant as it is. The price is that a stray lone header of the chosen version can still enter the list, just as a stray MPEG-1 header can today. The extra pass normally ends at the first real frame. Only a file without any confirmed frame is walked through twice.

There is also a small fault in the present length check. It rejects a header only when length is 0, but the padding bit is added to the product. For 0xFF 0xFB 0x02 the bitrate is 0 and the padding bit is set, so length is 1 and a one-byte frame goes into the list, although the comment asks for a usable bitrate. Testing the bitrate and the rate themselves, before any length is computed, closes that hole for every version.

samplesPerFrame has to become assignable, but only from inside the class, so callers keep reading the property as before. readMp3 sets it next to sampleRate, before the first call to the listener, so a listener that reads it sees the right value. WAV files never reach that code and keep 1152, which the opening comment ties to their blocks of 2304 bytes per channel. That comment and the class description both speak as if only MPEG-1 existed, so they need new wording. One visible consequence remains: in a file joined from both versions, only frames of the version confirmed first are listed.

Tests should pin down the 24000 Hz example above, an MPEG-2.5 stream with 0xE3 as its second byte, and an MPEG-1 stream whose offsets, lengths and rate match today's. Another should put a lone 0xFF 0xFB 0x90 header ahead of an MPEG-2 stream and expect only MPEG-2 frames. The header with a zero bitrate and the padding bit set should yield no frame. A truncated last frame should still be left out, and a listener that answers false should still stop the scan after that frame.

@@ -3,8 +3,10 @@
  * spans, one per frame, and writes any run of those spans back out byte for byte, so cutting needs
  * no decoding. create picks the reader from the file extension. The readers report progress after
  * each frame and stop as soon as the listener answers false. The WAV reader remembers where the
- * fmt chunk's body lies so write can copy it into a fresh header. samplesPerFrame is fixed at
- * 1152, which for WAV matches blocks of 2304 bytes per channel of 16-bit samples.
+ * fmt chunk's body lies so write can copy it into a fresh header. The MP3 reader first settles the
+ * MPEG version of the stream, then takes only frames of that version. samplesPerFrame is 1152 for
+ * MPEG-1 and 576 for MPEG-2 and MPEG-2.5. For WAV it stays 1152, which matches blocks of 2304
+ * bytes per channel of 16-bit samples.
  */
 package com.evnelia.makersapp.SoundEditor
 
@@ -13,17 +15,25 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder.LITTLE_ENDIAN
 
-/** A sound file read as frames, undecoded: MPEG-1 Layer III frames, or a 16-bit PCM WAV's samples. */
+/**
+ * A sound file read as frames, undecoded: Layer III frames of MPEG-1, MPEG-2 or MPEG-2.5, or a
+ * 16-bit PCM WAV's samples.
+ */
 class CheapSoundFile private constructor(private val bytes: ByteArray, private val wav: Boolean) {
     fun interface ProgressListener {
         fun reportProgress(fractionComplete: Double): Boolean
     }
 
+    /** What the scan needs from one Layer III frame header; length counts the whole frame in bytes. */
+    private class FrameHeader(val version: Int, val sampleRate: Int, val samples: Int, val length: Int)
+
     private val buffer = ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN)
     private val frames = ArrayList<Pair<Int, Int>>() // offsets and lengths
     val numFrames get() = frames.size
     var sampleRate = 0
-    val samplesPerFrame = 1152
+    /** Samples per channel in one full frame. */
+    var samplesPerFrame = 1152
+        private set
     private var channels = 0
     private var fmt = 0
 
@@ -34,25 +44,56 @@
     }
 
     private fun readMp3(listener: ProgressListener) {
+        val version = findMp3Version()
         var pos = 0
         while (pos + 4 <= bytes.size) {
-            val header = bytes[pos + 2].toInt() and 0xFF
-            val rate = RATES[header shr 2 and 3]
-            // The third header byte holds the bitrate index in bits 4 to 7, the rate index in bits
-            // 2 and 3 and padding in bit 1: 0x90 gives 144000 * 128 / 44100 = 417 bytes, and 0x92
-            // gives 418.
-            val length = if (rate == 0) 0 else 144000 * BITRATES[header shr 4] / rate + (header shr 1 and 1)
-            // A frame must begin 0xFF then 0xFA or 0xFB, with a usable bitrate and rate; otherwise
-            // the scan moves on one byte.
-            if (bytes[pos] != (-1).toByte() || bytes[pos + 1].toInt() and 0xFE != 0xFA || length == 0) {
-                pos++ // no frame starts here, as in an ID3 tag
+            val header = frameHeader(pos)
+            if (header == null || header.version != version) {
+                pos++ // no frame of this stream starts here, as in an ID3 tag
             } else {
-                sampleRate = rate
+                sampleRate = header.sampleRate
+                samplesPerFrame = header.samples
                 // A frame running past the end of the file is not added, and the scan stops.
-                if (pos + length > bytes.size || !addFrame(pos, length, listener)) return
-                pos += length
+                if (pos + header.length > bytes.size || !addFrame(pos, header.length, listener)) return
+                pos += header.length
             }
         }
+    }
+
+    /**
+     * The version of the first frame that is followed by another of the same version and rate, or
+     * that ends the file. A lone match may be chance, as in a picture inside an ID3 tag. Falls back
+     * to MPEG-1.
+     */
+    private fun findMp3Version(): Int {
+        for (pos in 0..bytes.size - 4) {
+            val header = frameHeader(pos) ?: continue
+            val end = pos + header.length
+            if (end == bytes.size) return header.version
+            val next = frameHeader(end) ?: continue
+            if (next.version == header.version && next.sampleRate == header.sampleRate) return header.version
+        }
+        return MPEG_1
+    }
+
+    /** Null unless a Layer III header with a usable bitrate and rate starts at pos. */
+    private fun frameHeader(pos: Int): FrameHeader? {
+        if (pos + 4 > bytes.size || bytes[pos] != (-1).toByte()) return null
+        // The second byte holds three sync bits, the version in bits 3 and 4, where 1 is reserved,
+        // and the layer in bits 1 and 2, where 1 means Layer III.
+        val second = bytes[pos + 1].toInt() and 0xFF
+        val version = second shr 3 and 3
+        if (second and 0xE6 != 0xE2 || version == 1) return null
+        // The third byte holds the bitrate index in bits 4 to 7, the rate index in bits 2 and 3 and
+        // padding in bit 1. For MPEG-1, 0x90 gives 1152 * 125 * 128 / 44100 = 417 bytes, and 0x92
+        // gives 418. For MPEG-2, 0x90 gives 576 * 125 * 80 / 22050 = 261.
+        val third = bytes[pos + 2].toInt() and 0xFF
+        val bitrate = (if (version == MPEG_1) BITRATES else LOW_BITRATES)[third shr 4]
+        // MPEG-2 halves the MPEG-1 rates and MPEG-2.5 quarters them.
+        val rate = RATES[third shr 2 and 3] shr (if (version == MPEG_1) 0 else if (version == MPEG_2) 1 else 2)
+        if (bitrate == 0 || rate == 0) return null
+        val samples = if (version == MPEG_1) 1152 else 576
+        return FrameHeader(version, rate, samples, samples * 125 * bitrate / rate + (third shr 1 and 1))
     }
 
     private fun readWav(listener: ProgressListener) {
@@ -109,6 +150,13 @@
          */
         private val BITRATES = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
         /**
+         * The same for MPEG-2 and MPEG-2.5.
+         */
+        private val LOW_BITRATES = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
+        // Version numbers as they stand in a frame header; 0 is MPEG-2.5.
+        private const val MPEG_1 = 3
+        private const val MPEG_2 = 2
+        /**
          * MPEG-1 sample rates by index; 0 marks the reserved one.
          */
         private val RATES = intArrayOf(44100, 48000, 32000, 0)
